Resuming a paused voice message is unreliable. The resume path starts the player and only then seeks, so playback briefly runs from the wrong spot. If a pause failed and the player was dropped, a later resume still shows the view as playing, but nothing plays. Starting also breaks when the player cannot be created even on the second try.

Resume should continue from the saved position, opening a new player when the old one is gone. The view should show playing only once audio really runs. Any failure should return cleanly to the stopped state.

The thread runs one of three paths depending on the view's tag and the activity's isStopped and isPaused flags. It starts a new player, pauses the playing one, or resumes a paused one. The start and pause paths have some error handling. The resume path has almost none. It posts message 6, clears isStopped and isPaused, and then calls start() followed by seekTo(pausePosition), but only if mediaPlayer is non-null. If the player is null, the flags are cleared and the view is told it is playing, and nothing else happens.

The player can be null there because of the pause path's catch block. When pause() throws, that block sets both flags to true, reads getCurrentPosition() from the player that just failed, and then sets mediaPlayer to null. It never releases it. The next click on the same view meets tag 1, isStopped true and isPaused true, so it takes the resume path with no player. The user sees the playing state and hears nothing. On the click after that, isStopped is false, so the pause path runs, finds mediaPlayer null and returns without posting anything. The view stays in the playing state until a third click starts over.

That catch block has a second weakness. The getCurrentPosition() call on a player that has just refused to pause may throw as well. Nothing catches it, so the thread ends with both flags true and the broken player still assigned. The following resume then calls start() on it, and nothing guards that call either.

The order in the normal resume case is also wrong. Take a message paused at 4200 ms. The pause path stores pausePosition = 4200. On resume the current lines call start() and only then seekTo(4200). For that moment the player runs from wherever it stood before being asked to move. Seeking first and then starting is the natural order, and a paused player accepts a seek.

The start path has a related gap. createPlayer is called, and if it returns null it is called once more and message 5 is posted again. The comment admits the listener setup needs a non-null player, but nothing enforces that. If the second attempt also returns null, setOnCompletionListener throws a NullPointerException on the thread. By then isStopped is already false and the tag is 1. So the next click goes to the pause path, finds no player and silently returns.

The fix I want is for the resume path to be able to do what the start path does: open a player with the same retry and the same three listeners. So I am moving the create-retry-attach sequence into one helper, openPlayer(), which returns false when both attempts fail. The start path calls it and, on failure, goes back to the stopped state and returns instead of crashing. The resume path calls it when mediaPlayer is null, then prepares the new player synchronously. That matches how the start path prepares a fresh player before it starts. I considered letting the resume path fall through into the start path when the player is gone. But the start path resets pausePosition to 0 in its trailing block and would lose the saved position, which is the whole point of resuming.

A second helper, resetToStopped(), collects the stopped-state reset: release and clear the player, set isStopped to true, set pausePosition to 0, post message 8. These steps match what the start path's catch blocks already do. It leaves isPaused alone, as those blocks do. I am leaving those two catch blocks as they are, so the start path keeps its current behaviour for preparation errors. Only the new failure points use the helper.

The resume itself becomes resumePlayback(). It remembers pausePosition and clears isPaused. If needed, it opens and prepares a player. It then sets isStopped to false, calls seekTo(position) and then start(), resets pausePosition to 0 and only then posts message 6. Any exception, including the IOException prepare() can throw, is logged and leads to resetToStopped(). Posting 6 after start rather than before is a change a user could notice. The view now shows playing only once playback runs, and if resuming fails the user sees message 8's state instead of a false playing state.

For the pause path's catch block, I am wrapping the position read in its own try. If it fails, pausePosition keeps its earlier value rather than killing the thread. The failed player is then released before the reference is cleared, so it is not leaked and a later resume opens a fresh one. The existing comment there says the position is read before the reference is cleared. That stays true, so I am replacing the comment with one that describes the new fallback and the release.

There are edge cases to check. When openPlayer() fails during a resume, resetToStopped() leaves isStopped true while isPaused was already cleared. The next click therefore meets tag 1, stopped, not paused, and goes to a clean start. When a reopened player's retry kicks in, message 5 is posted by the helper before message 6. That mirrors the start path and seems acceptable. The prepared listener is attached before prepare(), just as in the start path, so it probably posts its own messages on the other handler in both cases. The listener classes take the thread as their holder, and the helper still passes this, so their constructors are used exactly as today. The file header also gets a sentence noting that a resume reopens the player when a failed pause released it.

A test should pin down several cases. In a normal pause and resume at 4200 ms, the player must receive seekTo(4200) before start(), pausePosition must end at 0, and message 6 must come after start. A pause whose pause() throws should leave a released player, mediaPlayer null, and both flags true. The following resume should then create, prepare, seek and start a new player and post 6. If createPlayer returns null twice on resume, the result should be message 8, isStopped true, isPaused false and no exception. The same double null on a fresh start should also end in message 8 rather than a NullPointerException.

@@ -2,6 +2,7 @@
  * Toggles voice playback for the clicked view on a background thread. It uses the activity's
  * shared flags (isStopped, isPaused, pausePosition, hasStarted) and a tag of 1 on the playing
  * view. There are three paths: start a new player, pause the one playing, or resume a paused one.
+ * A resume continues from the saved position, reopening the player if a failed pause released it.
  * UI changes go through handler messages 5, 6, 7 and 8, each carrying the clicked view.
  */
 package com.privaria.zuimei.zuimei;
@@ -14,6 +15,65 @@
 
 	PlayerStartThread(BlackMessageClickListener bs) {
 		this.owner = bs;
+	}
+
+	/*
+	 * Creates the player for the voice path and attaches the completion, error and prepared
+	 * listeners. If createPlayer returns null it is called once more and message 5 is posted
+	 * again. Returns false, with mediaPlayer still null, when both attempts fail.
+	 */
+	private boolean openPlayer() {
+		owner.activity.mediaPlayer = owner.activity.playerHelper.createPlayer(owner.activity.voicePath);
+		if (owner.activity.mediaPlayer == null) {
+			owner.activity.mediaPlayer = owner.activity.playerHelper.createPlayer(owner.activity.voicePath);
+			owner.activity.handler.sendMessage(owner.activity.handler.obtainMessage(5, owner.activity.clickedView));
+		}
+		if (owner.activity.mediaPlayer == null)
+			return false;
+		owner.activity.mediaPlayer.setOnCompletionListener(new BlackMessageCompletionListener(this));
+		owner.activity.mediaPlayer.setOnErrorListener(new BlackMessageErrorListener(this));
+		owner.activity.mediaPlayer.setOnPreparedListener(new BlackMessagePreparedListener(this));
+		return true;
+	}
+
+	/*
+	 * Returns to a stopped state: the player is released and cleared, pausePosition is set to 0
+	 * and message 8 is posted. isPaused is left as it is.
+	 */
+	private void resetToStopped() {
+		if (owner.activity.mediaPlayer != null)
+			owner.activity.mediaPlayer.release();
+		owner.activity.mediaPlayer=null;
+		owner.activity.isStopped = true;
+		owner.activity.pausePosition=0;
+		owner.activity.handler.sendMessage(owner.activity.handler.obtainMessage(8, owner.activity.clickedView));
+	}
+
+	/*
+	 * Continues a paused message from pausePosition. The player is moved there before it starts.
+	 * A player released by a failed pause is reopened and prepared first. Message 6 is posted
+	 * once playback runs; if it cannot resume, the state is reset to stopped with message 8.
+	 */
+	private void resumePlayback() {
+		int position = owner.activity.pausePosition;
+		owner.activity.isPaused = false;
+		try {
+			if (owner.activity.mediaPlayer == null) {
+				if (!openPlayer()) {
+					resetToStopped();
+					return;
+				}
+				owner.activity.mediaPlayer.prepare();
+			}
+			owner.activity.isStopped = false;
+			owner.activity.mediaPlayer.seekTo(position);
+			owner.activity.mediaPlayer.start();
+			owner.activity.pausePosition = 0;
+			owner.activity.handler.sendMessage(owner.activity.handler.obtainMessage(6, owner.activity.clickedView));
+		} catch (Exception e) {
+			Log.e("hjtest", "exception 3");
+			resetToStopped();
+		}
 	}
 	
 	@Override
@@ -33,16 +93,12 @@
 				owner.activity.playingView.setTag(Integer.valueOf(1));
 				owner.activity.handler.sendMessage(owner.activity.handler.obtainMessage(5, owner.activity.clickedView));
 				owner.activity.isStopped = false;
-				owner.activity.mediaPlayer = owner.activity.playerHelper.createPlayer(owner.activity.voicePath);
-				// If createPlayer returns null, it is called once more and message 5 is posted
-				// again. The listener setup below needs a non-null player.
-				if (owner.activity.mediaPlayer == null) {
-					owner.activity.mediaPlayer = owner.activity.playerHelper.createPlayer(owner.activity.voicePath);
-					owner.activity.handler.sendMessage(owner.activity.handler.obtainMessage(5, owner.activity.clickedView));
+				// The player is opened with one retry; if both attempts fail, playback goes back to
+				// the stopped state with message 8 instead of using a missing player.
+				if (!openPlayer()) {
+					resetToStopped();
+					return;
 				}
-				owner.activity.mediaPlayer.setOnCompletionListener(new BlackMessageCompletionListener(this));
-				owner.activity.mediaPlayer.setOnErrorListener(new BlackMessageErrorListener(this));
-				owner.activity.mediaPlayer.setOnPreparedListener(new BlackMessagePreparedListener(this));
 				try {
 					// A fresh player is prepared synchronously before it starts. When isPaused is
 					// set, it starts directly and posts message 6.
@@ -105,9 +161,14 @@
 						Log.e("hjtest", "exception 2");
 						owner.activity.isStopped = true;
 						owner.activity.isPaused = true;
-						// The position is read before the player reference is cleared, so it still
-						// points at the old player here.
-						owner.activity.pausePosition = owner.activity.mediaPlayer.getCurrentPosition();
+						// The failed player may not report a position either; pausePosition then keeps
+						// its earlier value. The player is released so a resume opens a fresh one.
+						try {
+							owner.activity.pausePosition = owner.activity.mediaPlayer.getCurrentPosition();
+						} catch (Exception e2) {
+							Log.e("hjtest", "exception 2b");
+						}
+						owner.activity.mediaPlayer.release();
 						owner.activity.mediaPlayer=null;
 						owner.activity.handler.sendMessage(owner.activity.handler
 								.obtainMessage(8, owner.activity.clickedView));
@@ -116,17 +177,9 @@
 				return;
 			}
 		} else {
-			// Resume branch: posts 6, clears both flags, and then, if a player exists, starts it,
-			// seeks to the saved position and resets pausePosition to 0.
-			owner.activity.handler.sendMessage(owner.activity.handler.obtainMessage(6, owner.activity.clickedView));
-			owner.activity.isStopped = false;
-			owner.activity.isPaused = false;
-			if (owner.activity.mediaPlayer != null) {
-				owner.activity.mediaPlayer.start();
-				owner.activity.mediaPlayer.seekTo(owner.activity.pausePosition);
-				owner.activity.pausePosition = 0;
-				return;
-			}
+			// Resume branch: continues from the saved position, reopening the player if an earlier
+			// pause failed and released it.
+			resumePlayback();
 		}
 	}
 }
